The glossary table always lists every term. With a long glossary the only help is a jump to the first keyword that starts with what the user types, so a reader looking for something like "the term about speed" cannot find it unless they already know the word. The model should be able to narrow the rows to the terms whose keyword, or optionally whose definition, contains a given text, ignoring case. A blank text should show everything again. All row-based lookups must keep agreeing with the rows actually on screen, and the unfiltered behaviour must not change.

Today the model keeps a single Vector, items, and every row-based method indexes straight into it. getRowCount returns items.size(), getValueAt and the image renderer both call items.elementAt(row), and findStartingWith walks items and returns a position in it. getDefinition, getFigure and getFigureName use that same position. The glossary dialog relies on this chain: it loads terms with addRow, calls sortGlossary, and later passes the index from findStartingWith to getDefinition and getFigure. Row index and item index are therefore one number throughout.

The gap is in searching. findStartingWith only matches a prefix of the keyword, so the user can jump but cannot narrow the list. Nothing lets the table show only the terms that mention a word somewhere in the keyword or in the definition. The renderer's comment already points at the trap: the item is looked up by row, so filtering cannot be done separately in the view. A JTable row sorter or filter would make the table rows and the model rows disagree, and the renderer would then draw the wrong image. The filter has to live inside the model.

I will keep items as the full, ordered glossary and add a second Vector, visibleItems, holding the items that pass the current filter in the same order. Every method that takes a row index will read from visibleItems. That covers getRowCount, getValueAt, the renderer, findStartingWith, getDefinition, getFigure and getFigureName. With that one rule, a row number means the same thing everywhere, and the dialog's chain of findStartingWith, getDefinition and getFigure stays consistent even while a filter is set.

I considered filtering on the fly, with getRowCount counting matches and getValueAt scanning for the n-th match. That is quadratic while the table paints, and every method would need the same scan. A cached list that is rebuilt only when something changes is simpler and cheap. The only events that change it are a new filter, a new row and a sort.

The public entry point is a setFilter(String) that matches against both keyword and definition, plus a two-argument form that takes a flag for whether definitions are searched. Some callers will want a keyword-only narrowing, which behaves more like the existing prefix jump. The text is trimmed and upper-cased into filterKey. The upper-casing mirrors findStartingWith, which already upper-cases both sides to ignore case. The text as given is kept in filterText so a dialog can show or restore it through getFilter. A null text is treated as empty. An empty filterKey means everything matches, so setFilter("") is the way to clear it. setFilter rebuilds visibleItems and calls fireTableDataChanged, because the row count really does change and an attached JTable has to relayout. One side effect is that JTable clears its selection on a data-changed event. That is right here, because the old selected row number would point at a different item.

Matching lives in a private matchesFilter. It returns true for an empty key, then tests whether keyword.toUpperCase() contains the key, and then, only when definitions are searched, tests the definition. The definition check guards against null. The constructor stores _definition without checking it, and getDefinition merely concatenates it, so a null there would not have failed before. I don't want the filter to introduce a new failure for such an item. The keyword is already upper-cased unguarded in findStartingWith, so I leave that side as it is.

rebuildVisibleItems clears visibleItems and walks items in order, adding each match. Because it walks items, the order on screen is always the model's order. sortGlossary therefore sorts items and then rebuilds, and the filtered rows come out in the same comparator order. The comparator is still the case-sensitive String compare its comment describes, so I don't touch it. I keep sortGlossary silent about events, as it is now. Callers that sort before showing the table are unaffected.

addRow now keeps the new item in a local variable. It always appends the item to items, and appends it to visibleItems only if the item passes the current filter. With no filter set, that means every added row appears immediately, exactly as now. addRow still fires no event, which matches its current behaviour. Its comment that terms are not added in sorted order stays true for both lists.

The comment in findStartingWith saying -1 means no keyword has this prefix becomes "no visible keyword". A term hidden by the filter is no longer found, which is what the user expects when they have narrowed the list. The renderer's comment keeps its warning about view-side sorting and filtering and now says the model's own filter is fine. The class comment gains a sentence saying that row indexes count only shown rows. getDefinition's doc comment says the same about its index.

I am also adding getTotalCount, returning items.size(), and isFiltered, which is true while a non-blank filter is set. getRowCount now means shown rows only, so a dialog needs some other way to say something like "3 of 40 terms" or to decide whether a clear-filter control is enabled. Both are tied to the feature and cost a line each.

Here is an example, assuming Scale has the definition "A series of notes" and Tempo has "The speed of a piece". Added and sorted with no filter, getRowCount gives 2, getValueAt(0,0) gives "Scale", getValueAt(1,0) gives "Tempo", and findStartingWith("te") gives 1. That is identical to today, which is what the existing test expects. After setFilter("sp"), filterKey is "SP". Neither keyword contains it, "A SERIES OF NOTES" does not, and "THE SPEED OF A PIECE" does. So visibleItems is [Tempo], getRowCount is 1, getValueAt(0,0) is "Tempo", findStartingWith("te") is 0, and getDefinition(0) returns Tempo's text. With setFilter("sp", false) no keyword matches, getRowCount is 0 and findStartingWith returns -1. getDefinition(-1) then already gives an empty string.

Some edge cases. A filter of only spaces trims to empty and shows everything. Adding a row that fails the filter while filtered hides it until the filter changes, though it still counts in getTotalCount. Calling setFilter before any rows exist is harmless, because the rebuild walks an empty Vector. The image renderer reads visibleItems.elementAt(row). JTable only asks for rows below getRowCount, and that now comes from the same Vector, so the two cannot drift apart.

A test should pin several things down. With no filter, rows, values and indexes stay as before. A keyword match and a definition-only match each narrow the rows, and the keyword-only flag excludes the latter. findStartingWith and getDefinition use filtered positions. Clearing with an empty string restores every row. A sort after filtering keeps the filtered rows in comparator order.

@@ -16,7 +16,8 @@
 import jbc.grid.JbcGridTable;
 
 /* A class that gives glossary definitions the behavior needed to appear in
-   a table. */
+   a table. The table can be narrowed to the items matching a filter text;
+   every row index used by this model then counts only the rows shown. */
 
 public class GlossaryTableModel extends AbstractTableModel {
 
@@ -77,6 +78,14 @@
 
     private int columnCount = 3;
     private Vector items = new Vector();
+    // The items the table shows, in the same order as items. Holds every
+    // item while no filter is set.
+    private Vector visibleItems = new Vector();
+    // The filter as the caller gave it, and the trimmed, upper-cased form
+    // that is actually matched.
+    private String filterText = "";
+    private String filterKey = "";
+    private boolean filterDefinitions = true;
     private GlossaryComparator comparator = new GlossaryComparator();
     private String glossaryPath = "";
 
@@ -94,14 +103,73 @@
 		glossaryPath = path;
     }
 
+    /**
+     * Restricts the rows to items whose keyword or definition contains the
+     * given text, ignoring case. An empty or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        setFilter(text, true);
+    }
+
+    /**
+     * Restricts the rows to items whose keyword contains the given text,
+     * ignoring case, and also their definition when searchDefinitions is set.
+     * Row indexes used by every other method then count only the rows left.
+     */
+    public void setFilter(String text, boolean searchDefinitions) {
+        if (text == null)
+            text = "";
+        filterText = text;
+        filterKey = text.trim().toUpperCase();
+        filterDefinitions = searchDefinitions;
+        rebuildVisibleItems();
+        fireTableDataChanged();
+    }
+
+    // return the filter text as it was given, or "" when none is set
+    public String getFilter() {
+        return filterText;
+    }
+
+    // true while a non-blank filter is set
+    public boolean isFiltered() {
+        return filterKey.length() > 0;
+    }
+
+    // return the number of items in the glossary, whether shown or not
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    // decides whether an item passes the current filter
+    private boolean matchesFilter(GlossaryItem item) {
+        if (filterKey.length() == 0)
+            return true;
+        if (item.keyword.toUpperCase().indexOf(filterKey) >= 0)
+            return true;
+        return filterDefinitions
+            && item.definition != null
+            && item.definition.toUpperCase().indexOf(filterKey) >= 0;
+    }
+
+    // rebuilds the shown rows from all items, keeping their order
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            GlossaryItem item = (GlossaryItem)items.elementAt(i);
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
     // return blank column names
     public String getColumnName( int col ){
         return "";
     }
 
-    // return the number of rows
+    // return the number of rows shown under the current filter
     public int getRowCount(){
-        return items.size();
+        return visibleItems.size();
     }
 
     // return the number of columns
@@ -111,7 +179,7 @@
 
     // get the table entry at the given position
     public Object getValueAt(int row,int col){
-        GlossaryItem item = (GlossaryItem)items.elementAt(row);
+        GlossaryItem item = (GlossaryItem)visibleItems.elementAt(row);
         if ( col == wordColumn)
             return item.keyword;
         else if ( col == pageColumn )
@@ -147,9 +215,9 @@
                     setBackground(table.getBackground());
             }
 
-            // The item is looked up by row, so the view must not be sorted or filtered separately
-            // from the model.
-            GlossaryItem item = (GlossaryItem)items.elementAt(row);
+            // The item is looked up by row among the model's shown rows, so the view must not be
+            // sorted or filtered separately from the model; the model's own filter is fine.
+            GlossaryItem item = (GlossaryItem)visibleItems.elementAt(row);
             setIcon( item.image );
             return this;
         }//end of getTableCellRendererComponent
@@ -176,21 +244,29 @@
                        String pages,
                        String imageName,
                        String figureName) {
-        items.add( new GlossaryItem(keyword,define,pages,imageName,figureName) );
+        GlossaryItem item = new GlossaryItem(keyword,define,pages,imageName,figureName);
+        items.add( item );
+        // A new item is shown at once only if it passes the current filter
+        if ( matchesFilter(item) )
+            visibleItems.add( item );
     } //  public void addRow(...
 
-    // Sorts glossary so words added later than others fall into alphabetical order
-    public void sortGlossary() { Collections.sort( items, comparator ); }
+    // Sorts glossary so words added later than others fall into alphabetical order.
+    // The shown rows are rebuilt so they follow the new order under the current filter.
+    public void sortGlossary() {
+        Collections.sort( items, comparator );
+        rebuildVisibleItems();
+    }
 
     //  Finds a word in the glossary starting with the string the user types
     public int findStartingWith(String searchStr){
         String item;
 
-        // Both sides are upper-cased, so the search ignores case. The search is linear, and -1
-        // means no keyword has this prefix.
+        // Both sides are upper-cased, so the search ignores case. The search is linear over the
+        // shown rows, and -1 means no visible keyword has this prefix.
         searchStr = searchStr.toUpperCase();
-        for (int i=0;i<items.size();i++) {
-            item = ((GlossaryItem)items.elementAt(i)).keyword.toUpperCase();
+        for (int i=0;i<visibleItems.size();i++) {
+            item = ((GlossaryItem)visibleItems.elementAt(i)).keyword.toUpperCase();
             if (item.startsWith(searchStr))
 				return i;
         } //  for (int i=0;...
@@ -199,12 +275,13 @@
 
     /**
      * An index of -1, meaning no selection, returns empty text instead of throwing.
+     * Other indexes count the rows shown under the current filter.
      */
     public String getDefinition(int index) {
         if (index == -1)
             return "";
 
-        GlossaryItem item = (GlossaryItem)items.elementAt(index);
+        GlossaryItem item = (GlossaryItem)visibleItems.elementAt(index);
         // The keyword goes on the first line and the definition is indented on the next.
         return item.keyword + "\n     " + item.definition;
     }
@@ -212,13 +289,13 @@
     public ImageIcon getFigure(int index) {
         if (index == -1)
             return null;
-        return ((GlossaryItem)items.elementAt(index)).figure;
+        return ((GlossaryItem)visibleItems.elementAt(index)).figure;
     }
 
     public String getFigureName(int index) {
         if (index == -1)
             return "";
-        return ((GlossaryItem)items.elementAt(index)).figureName;
+        return ((GlossaryItem)visibleItems.elementAt(index)).figureName;
     }
 
 }  // class GlossaryTableModel
